When the immersive player page receives bad data or is wired up wrongly, it fails with exceptions that say nothing useful. A content state whose response or payload has an unexpected type produces a bare ClassCastException or NullPointerException. The same happens if the section layout does not inflate a list, or if a player dependency is missing when the view is created. Someone reading a crash report cannot tell which input or provider was at fault. Each of these failures should name what was expected and what actually arrived, so the cause is clear from the report alone.

The fragment trusts several inputs without saying so. In the content branch of onStateChanged (ordinal 2), it casts state.response straight to BrowseResponse twice: once for getTrackingParams and once for getSections. It also casts state.payload to ImmersivePageData for the latency action. addSections repeats that payload cast on pageState for every section that has a renderer. It also casts the view inflated from fragment_basic_recycler_view to RecyclerView in many places. In onCreateView, six Objects.requireNonNull calls guard the PlayerPlaybackNavigator arguments, but none of them carries a message.

Each of these fails today, but the failure tells the reader nothing. Take a state with ordinal 2 and a null response. It dies with a NullPointerException on getTrackingParams that has no detail. Now take a state whose response is some other class. It dies with a ClassCastException, and its text depends on the runtime rather than on this page's contract. If one of the factory providers returns null, a reader sees an NPE at the constructor call, but six arguments share that line, so the provider cannot be identified.

I want the page to keep failing in exactly the same situations, with messages that identify the cause. Recovering silently is not an option here. onStateChanged has a real error path, loadingController.showError, but it needs the state's own error and errorAction. A malformed content state has neither, and I have nothing sensible to construct. A wrong response type is a wiring fault, so an exception is still the right outcome. It only needs to be a descriptive one.

For the response and payload, I add two small private static helpers next to addSections: requireBrowseResponse and requirePageData. Each reads the field into an Object, checks it with instanceof, and throws an IllegalStateException naming the expected type and the actual class, or "null". Helpers are better than inline checks because the payload is read in two methods, and the messages should not drift apart. onStateChanged now resolves the response once into a local and uses it for both the tracking params and the sections, which also removes the duplicated cast.

I keep the check where the first cast used to be: after onContentReady() and before the tracking data is set. Side effects before the failure stay the same. The payload check also stays at its points of use: in addSections per rendered section, and in the fresh-response branch after addSections. This matters because a restore from savedState whose tabs have no renderers never touched the payload before. It must not start failing now because of a payload nobody reads.

For the inflated section view, I add an instanceof RecyclerView check right after RecyclerView.inflate. It throws an IllegalStateException naming the layout and the class that came back. inflate with a null root always returns a view, so getClass is safe there. Everything after the check still casts as before, so nothing else in the loop changes.

In onCreateView I keep Objects.requireNonNull and the NullPointerException type. I only pass a message naming the provider field of PlaybackControllerFactory, or, for the player view, the missing player_view_container id. Switching these to another exception type is unnecessary and would change what callers already see.

One difference is visible to callers. Where a malformed content state, a wrong payload, or a wrong inflated view used to surface as ClassCastException, or as NullPointerException for a null response or payload, it now surfaces as IllegalStateException with a message. Nothing that handles these states correctly today behaves differently: valid BrowseResponse and ImmersivePageData values pass through unchanged. The remaining behaviour of onStateChanged also stays as it is, including the early return for inactive or removing fragments, loading on ordinals 0 and 1, showError on ordinal 3, and clearing savedState after addSections.

Here are two examples. First, a state with ordinal 2 whose response is a String. Today it throws a ClassCastException from the cast. With the helpers it throws an IllegalStateException reading "Immersive page content state has no BrowseResponse; got java.lang.String", and no tracking data is set in either case. Second, a component factory whose queueProvider returns null. Today that is an anonymous NPE at the navigator construction. Now the NPE reads "PlaybackControllerFactory.queueProvider returned null", and it is thrown at the same point, before ensureInitialized and before any subscription is added.

Tests should pin down a few cases. A content state with a null response, and one with a foreign response, should each give an IllegalStateException with the expected text. A fresh response with a wrong payload should fail only once a rendered section or the latency logging reads it. A saved-state restore should still succeed when no section has a renderer, whatever the payload. Each null provider should name itself in the NPE message. Finally, a valid response should still build its tabs exactly as before.

@@ -145,6 +145,32 @@
     }
 
     /**
+     * Returns the state's response as a BrowseResponse. A content state carrying anything else is
+     * a wiring error, so this fails with a message naming what arrived instead.
+     */
+    private static BrowseResponse requireBrowseResponse(PageState state) {
+        Object response = state.response;
+        if (!(response instanceof BrowseResponse)) {
+            throw new IllegalStateException("Immersive page content state has no BrowseResponse; got "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
+        return (BrowseResponse) response;
+    }
+
+    /**
+     * Returns the state's payload as ImmersivePageData, failing with a message naming what
+     * arrived instead. Called only where the payload is actually read.
+     */
+    private static ImmersivePageData requirePageData(PageState state) {
+        Object payload = state.payload;
+        if (!(payload instanceof ImmersivePageData)) {
+            throw new IllegalStateException("Immersive page state has no ImmersivePageData payload; got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return (ImmersivePageData) payload;
+    }
+
+    /**
      * Rebuilds the tabs from the given sections. Tabs are cleared first, sections with a null
      * renderer are skipped, and each remaining section gets its own list, refresh layout and
      * SectionController. Every pass also rewires the presenter, so it ends up holding the last
@@ -157,6 +183,10 @@
             SectionRenderer sectionRenderer = section.getRenderer();
             if (sectionRenderer != null) {
                 View inflate = RecyclerView.inflate(getActivity(), R.layout.fragment_basic_recycler_view, null);
+                if (!(inflate instanceof RecyclerView)) {
+                    throw new IllegalStateException("fragment_basic_recycler_view must inflate a RecyclerView; got "
+                            + inflate.getClass().getName());
+                }
                 SavedPageState state = this.savedState;
                 SectionState sectionState = null;
                 if (state != null) {
@@ -203,7 +233,7 @@
                 // pendingReset.
                 boolean isFreshLoad = this.savedState == null;
                 ImmersivePlaybackController playbackPresenter = this.presenter;
-                Optional latencyAction = ((ImmersivePageData) pageState.payload).latencyAction;
+                Optional latencyAction = requirePageData(pageState).latencyAction;
                 playbackPresenter.playerView = this.playerView;
                 playbackPresenter.overlayView = this.overlayView;
                 playbackPresenter.thumbnailView = this.thumbnailView;
@@ -300,7 +330,8 @@
             // On the content path, tracking data is set on the logging parent before the logging
             // context is built from that same logger's tracking params.
             onContentReady();
-            getLoggingParent().setTrackingData(new TrackingData(((BrowseResponse) state.response).getTrackingParams()));
+            BrowseResponse response = requireBrowseResponse(state);
+            getLoggingParent().setTrackingData(new TrackingData(response.getTrackingParams()));
             this.playlistManager.setContext(LoggingContext.fromTrackingParams(getLoggingParent().getTrackingParams()));
             // A saved state rebuilds the saved tabs and is cleared only after addSections, which
             // reads it. A fresh response uses its own sections and marks "ol" on its latency
@@ -309,8 +340,8 @@
                 addSections(this.savedState.tabs);
                 this.savedState = null;
             } else {
-                addSections(((BrowseResponse) state.response).getSections());
-                ((ImmersivePageData) state.payload).latencyAction
+                addSections(response.getSections());
+                requirePageData(state).latencyAction
                         .ifPresent(OlLoggingConsumer.INSTANCE);
             }
             this.loadingController.showContent();
@@ -353,12 +384,18 @@
                 .create(this.loggingTree, getLoggingParent());
         PlaybackControllerFactory factory = this.componentFactory;
         this.playbackController = new PlayerPlaybackNavigator(
-                Objects.requireNonNull((Context) factory.contextProvider.get()),
-                Objects.requireNonNull((PlayerService) factory.playerServiceProvider.get()),
-                Objects.requireNonNull((PlayerController) factory.playerControllerProvider.get()),
-                Objects.requireNonNull((PlaybackQueue) factory.queueProvider.get()),
-                Objects.requireNonNull((PlayerSettings) factory.settingsProvider.get()),
-                Objects.requireNonNull(this.playerView));
+                Objects.requireNonNull((Context) factory.contextProvider.get(),
+                        "PlaybackControllerFactory.contextProvider returned null"),
+                Objects.requireNonNull((PlayerService) factory.playerServiceProvider.get(),
+                        "PlaybackControllerFactory.playerServiceProvider returned null"),
+                Objects.requireNonNull((PlayerController) factory.playerControllerProvider.get(),
+                        "PlaybackControllerFactory.playerControllerProvider returned null"),
+                Objects.requireNonNull((PlaybackQueue) factory.queueProvider.get(),
+                        "PlaybackControllerFactory.queueProvider returned null"),
+                Objects.requireNonNull((PlayerSettings) factory.settingsProvider.get(),
+                        "PlaybackControllerFactory.settingsProvider returned null"),
+                Objects.requireNonNull(this.playerView,
+                        "immersive_player_fragment has no player_view_container view"));
         this.playbackController.ensureInitialized();
         this.lifecycleRegistry.register(this);
         // Error events clear pending navigation, playing-stage events clear layoutSignal, status
